The class's two public flags, sInitialized and isReady, never change. Nothing ever sets sInitialized, the static block sets isReady to false, and init() has an empty body. A screen that checks either flag and calls init() when it is false therefore finds the flag false every time and repeats its first-time path on every visit.

After init() has run once, both flags should read true, and later calls should do nothing. This must hold when two threads call init() at the same time. The flags' comments and the class description should match that behaviour.

Right now init() only forces the class to load, because its body is empty. Its own comment says so. The sInitialized comment says nothing in the class assigns that field, and the static block sets isReady to false, which is already its default. So every read of either flag returns false for the life of the process. The identify home screen checks both `!AppConstants.sInitialized` and `!AppConstants.isReady`. Those guards probably call init() and then do one-off work, and because the flags never move, that work runs again every time the screen comes up. The names promise that the flags record whether setup has happened, and nothing in the class keeps that promise.

The cause is in this class, not in its callers. The flags live here and init() is the only entry point meant to bring the class up, so init() is where they should change. Patching each caller to set the flags itself would spread one piece of state over several places. It would also leave any new caller with the same bug.

I plan to have init() set isReady to true and then sInitialized to true. If sInitialized is already true, init() returns at once, so extra calls are harmless. I considered setting the flags in the static block instead. That would make them true as soon as the class loads, before anyone calls init(). The guards would then skip their branch even on the first visit, and whatever they do before or after calling init() would silently stop. Tying the flags to init() keeps the first call working as it does now and fixes only the repeats.

Threads matter because the fields are public statics. Two callers can read false at the same moment and both call init(). I make init() synchronized, so the check and the two writes happen as one step and only one caller does the setup. Callers read the fields directly instead of going through a getter, so the fields must also be volatile. Without that, a thread that never calls init() could go on seeing a stale false. Adding volatile to a public static field is source-compatible: the existing reads compile unchanged and now get the published value. I write isReady before sInitialized. With both fields volatile, a reader that sees sInitialized as true is then guaranteed to see isReady as true as well.

The static block stays as it is. It runs before init()'s body can run, because calling a static method first triggers class initialization. That means isReady = false in the static block cannot overwrite the true that init() sets later. The getSeed() call stays too, since it is unrelated to this fix.

Two examples show the before and after. Under the present code, a caller invokes AppConstants.init() and then reads sInitialized and isReady, and gets false and false. A second call changes nothing, and the next guard check still sees false and runs its branch again. Under the new code, the first call returns with both flags true and the next guard check skips its branch. A second call finds sInitialized true and returns without writing anything. Before any call to init(), both flags read false under both versions, so first-time behaviour does not change.

Three comments become false and need rewriting: the sInitialized comment ("nothing in this class assigns it"), the isReady comment, which mentions only the static block, and the init() comment ("Empty body…"). The class header mentions "two static flags" without saying what drives them, so I extend that sentence to say they are false until init() runs and true afterwards. The fields stay public, non-final and keep their names, because callers read them directly.

A test should load the class and check that both flags are false, call init() and check that both are true, then call init() again and check that they remain true. A concurrency test could start several threads that each call init() and then check that every thread reads both flags as true afterwards. The integer codes, string keys, calculateRatio, getSeed and getHashSeed are not touched, so nothing that compares against those values is affected.

@@ -1,5 +1,6 @@
 /*
- * Holds shared int codes and string keys with no behavior of their own, plus two static flags.
+ * Holds shared int codes and string keys with no behavior of their own, plus two static flags
+ * that stay false until init() runs and are true from then on.
  * Several int names carry the same value: CODE_2000 and CODE_2000_2 are both 2000, and CODE_1
  * through CODE_1_8 are all 1. Code that compares against a value therefore can't tell which of
  * those names was used. Every string constant except API_BASE_URL equals its own field name.
@@ -183,14 +184,16 @@
 
 
     /**
-     * Starts at Java's default false; nothing in this class assigns it.
-     */
-    public static boolean sInitialized;
-
-    /**
-     * Assigned false by the static block below, which matches its default value.
-     */
-    public static boolean isReady;
+     * False until init() has run, true from then on. Volatile so that a thread reading true here
+     * also sees isReady already set by the same call.
+     */
+    public static volatile boolean sInitialized;
+
+    /**
+     * Assigned false by the static block below, which matches its default value, and set to
+     * true by init(). Volatile for the same reason as sInitialized.
+     */
+    public static volatile boolean isReady;
 
     static {
         // getSeed returns a fixed number, and the static block discards it.
@@ -199,10 +202,16 @@
     }
 
     /**
-     * Empty body, so calling it only forces the static initializer to run on first use of the
-     * class.
-     */
-    public static void init() {
+     * Marks the class ready on the first call: isReady is set before sInitialized, so a reader
+     * that sees sInitialized true also sees isReady true. Later calls return at once, and the
+     * method is synchronized so concurrent first calls still set the flags only once.
+     */
+    public static synchronized void init() {
+        if (sInitialized) {
+            return;
+        }
+        isReady = true;
+        sInitialized = true;
     }
 
     /**
